The close-all callback passed to notifyObservers can stall. If no page is registered at that moment, the callback waits until some later unregister happens to empty the registry, which may never occur. If a listener has been garbage collected without unregistering, its id stays in the registry and holds the count above zero. The all-pages callback then never fires.

The callback should fire as soon as no live listener remains, including right away when there is none. Entries whose listener is gone should stop blocking completion. The per-page callback should still run before the all-pages callback.

Today notifyObservers stores the callback in the finishCallback field and walks a clone of observers, calling onResult(null) on each listener it can still reach. Completion is only signalled from unregisterListener. After removing the id and running the per-page callback, that method checks observers.size() == 0. If the registry is empty and the field is set, it fires the callback with true and then nulls the field. Nothing else ever reads the field. So the notify call can only finish if every registered id later passes through unregisterListener.

Two cases break that. The first is already written in the class comment: if observers is empty when notifyObservers runs, the loop has nothing to visit and the callback just sits in the field. The second comes from the SoftReference wrapping. The field comment says a cleared reference keeps its key and still counts toward size. A listener that was collected without calling unregister can never call it, because the object is gone. Its key therefore keeps size above zero for good.

Take ids 1 and 2, where the listener for 2 has been collected. Today notifyObservers(cb) calls onResult on listener 1, and listener 1 probably unregisters itself. The size log then reads 1, the empty branch is skipped, and cb never runs. With an empty registry, notifyObservers(cb) only stores cb and returns, and cb runs only if some later unregister call leaves the registry empty.

I considered only sharpening the emptiness test, for example by counting live references instead of calling size(). That would make the number right, but the dead keys would stay in the array, and every later check would have to repeat the same scan. Removing dead entries is simpler. They can never be used again: put always wraps a fresh SoftReference, so a later registration under the same id replaces the entry anyway. I add a private pruneClearedReferences that walks the array backwards with removeAt, so indexes stay valid while entries go, and returns how many it removed. I also add a private fireFinishIfEmpty. It does nothing while entries remain. Otherwise it takes the stored callback, clears the field, fires the callback if one was present, and reports whether it fired.

Now the field is cleared before the callback runs, not after. If the completion callback itself calls notifyObservers again, the old order would null the new callback straight after storing it. The new order leaves it in place. The callback still runs at most once per notifyObservers call, so that part of the old comment still holds.

In unregisterListener the removal, the per-page callback and their order stay as they are. Pruning happens just before the size is logged, so the log and the emptiness check both see the cleaned array. Inside the empty branch the old inline firing becomes a call to fireFinishIfEmpty. The existing "no callback" log is kept for the case where nothing was stored.

In notifyObservers I prune first. If the registry is then empty, I log that and fire immediately. With an empty registry, notifyObservers(cb) now delivers cb(true) before returning. A reference can still be cleared between the prune and the loop reaching it. So the branch that logs "observer is empty" also removes that key from observers, but only if the stored reference is still the same object. Otherwise a listener that re-registered the id during another onResult would be dropped. After the loop I call fireFinishIfEmpty once more. Nothing happens if the listeners unregistered themselves during the loop, because the callback already fired there and the field is null. Nothing happens either if live listeners remain. The only extra case it covers is where the loop's own removals emptied the registry. The snapshot loop, the mid-loop log and the null-reference skip stay the same.

In the ids 1 and 2 example, the new pruning drops key 2 at the start of notifyObservers. Listener 1 then unregisters, size becomes 0, the per-page callback runs, and then cb(true) runs. ActivitySubject calls this.notifyObservers(listener) with the same signature, so nothing changes for it except that its listener now completes in these cases. Registration is untouched. The header and field comments have to be rewritten, since both describe the old stalling behaviour.

A test should register two listeners and hold a strong reference to only one. It should simulate the cleared reference, check that notifyObservers followed by one unregister fires the callback exactly once, and check that the per-page callback comes first. It should also check that notifyObservers on an empty registry fires at once. A third case should fire the callback when a listener unregisters during onResult and confirm that the check after the loop does not fire it a second time.

@@ -2,8 +2,9 @@
  * Keeps one listener per layout id, held through SoftReference, and runs a two-stage close.
  * notifyObservers stores a completion callback and calls onResult(null) on each live listener.
  * unregisterListener then removes entries one by one and fires the stored callback once the
- * registry becomes empty. If nothing is registered when notifyObservers runs, the callback only
- * fires after a later unregister empties the registry.
+ * registry becomes empty. Entries whose listener has been collected are pruned on notify and on
+ * unregister, so they never hold back completion. If no live listener remains when
+ * notifyObservers runs, the callback fires right away.
  */
 package com.pelvalix.wlkt.util;
 
@@ -16,7 +17,7 @@
 public class ObserverRegistry {
     /**
      * Registering the same id again replaces the earlier listener. A cleared reference keeps its
-     * key, so it still counts toward size until it is unregistered.
+     * key only until the next notify or unregister, which prunes it from the registry.
      */
     private SparseArray<SoftReference<ResultListener>> observers = new SparseArray<>();
     private FinishListener<Boolean> finishCallback;
@@ -39,16 +40,12 @@
             WlktLogger.logNormal(" detach  当前页面关闭回调接口为空 不回调");
         }
 
+        pruneClearedReferences();
         WlktLogger.logNormal(" detach  mObservers.size:"+observers.size());
 
         if (observers.size() == 0) {
             WlktLogger.logNormal(" detach 所有界面关闭完成");
-            if (this.finishCallback != null) {
-                this.finishCallback.onFinish(true);
-                // The field is cleared after firing, so the callback runs at most once for each
-                // notifyObservers call.
-                this.finishCallback = null;
-            } else {
+            if (!fireFinishIfEmpty()) {
                 WlktLogger.logNormal(" detach 所有界面关闭回调接口为空 不回调");
             }
         }
@@ -56,9 +53,49 @@
 
 
 
+    /**
+     * Drops entries whose listener has been collected; such a listener can never unregister.
+     */
+    private int pruneClearedReferences() {
+        int removed = 0;
+        for (int i = observers.size() - 1 ; i >= 0 ; i--) {
+            SoftReference<ResultListener> reference = observers.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                WlktLogger.logNormal(" prune cleared listener resLayoutId:"+observers.keyAt(i));
+                observers.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Fires the stored completion callback once the registry is empty. The field is cleared
+     * before firing, so the callback runs at most once for each notifyObservers call and a
+     * notifyObservers made from inside the callback keeps its own callback.
+     */
+    private boolean fireFinishIfEmpty() {
+        if (observers.size() != 0) {
+            return false;
+        }
+        FinishListener<Boolean> callback = this.finishCallback;
+        this.finishCallback = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.onFinish(true);
+        return true;
+    }
+
     void notifyObservers(FinishListener<Boolean> finishCallback) {
         this.finishCallback = finishCallback;
         WlktLogger.logNormal(" notifyObservers");
+        int pruned = pruneClearedReferences();
+        if (observers.size() == 0) {
+            WlktLogger.logNormal(" notifyObservers no live observer, pruned:"+pruned);
+            fireFinishIfEmpty();
+            return;
+        }
         // Looping over a clone keeps the indexes stable when onResult removes entries from
         // observers.
         SparseArray<SoftReference<ResultListener>> snapshot = observers.clone();
@@ -76,7 +113,12 @@
                 }
             } else {
                 WlktLogger.logNormal(" notifyObservers observer is empty");
+                int key = snapshot.keyAt(i);
+                if (observers.get(key) == softReference) {
+                    observers.remove(key);
+                }
             }
         }
+        fireFinishIfEmpty();
     }
 }
